Checkout and store pickup screens need to know when a payment or an in-store reservation reaches its final state, but the service only offers a single status lookup for each. Anything that wants to wait has to build its own repeat loop, and resubscribing to a lookup reuses a request that was built once. Let callers follow either status until they consider it settled, receiving each status on the way. The wait must be bounded, stop on unsubscribe, and pass request failures through. Existing single lookups must behave exactly as today.

Two of the things this service answers are questions about something still in progress. A payment is confirmed elsewhere, and a store reservation probably waits for someone in the store. For both, the present code offers one lookup: `getPaymentStatus` takes an order number and `getStoreReservation` takes a reservation id, and each wraps a single API call in `Observable.create`. If the answer is not final yet, the caller is on its own.

The obvious workaround is to take the returned Observable and apply `repeatWhen` to it, and that is where the current shape bites. The API method is an argument to the `BaseOnSubscribe` constructor, so Java runs it when the service method runs, not when somebody subscribes. The class comment says as much. A second subscription therefore goes back to the same `BaseOnSubscribe`, holding the same call result. Whether that object tolerates being run twice depends on code I still have to check, but one-shot request objects are common, and I do not want a waiting loop to rest on that.

So the repetition belongs here, where a fresh request can be made for each round. I want two public methods, `followPaymentStatus` and `followStoreReservation`, on top of one private generic helper, `pollUntil`. The helper takes a `Func0` that calls the existing lookup and hands it to `Observable.defer`. Each resubscription then goes through `getPaymentStatus` or `getStoreReservation` again, which calls the API method again and wraps a new result.

I considered making the existing lookups themselves lazy by putting `defer` inside them. That would also make them repeatable, but it would move the moment at which the API method is invoked for every caller they have today. The new feature does not need that, so both lookups keep their bodies as they are and only the followed variants defer. The cart count repository, which depends on this service for `getCart`, has nothing to adapt, and neither does the factory that calls the two-argument constructor.

The next question is who decides that a status is final. Neither `AFPaymentStatus` nor `StoreReservationStatus` has its values spelled out here, and guessing at accessor names or state strings would be wrong. Different screens may also disagree: one may stop at an authorised payment, another only at a captured one. I let the caller pass a `Func1` that returns true for a settled status, and give it to `takeUntil`. That operator emits the item first and tests it afterwards, so the settled status itself is delivered before completion.

For spacing, `Observable.interval` combined with `concatMap` looks tempting, but the interval keeps ticking while a slow request is outstanding, and ticks can pile up until backpressure fails. Repeating on completion avoids this: `repeatWhen` with `delay` starts counting only when the previous request has finished, so two requests for the same follow never overlap. I choose 3 seconds for payments, where a shopper is looking at the screen, and 15 seconds for reservations, which probably move at a slower pace.

The wait also has to end when nothing ever settles. The neat-looking way is to put `take` on the completion signals inside `repeatWhen`, but it has a trap: once the signal stream completes, the repeated stream completes too, so the last request can be cut off just after it starts. I put the cap on the statuses instead, with `take(MAX_STATUS_REQUESTS)` after `takeUntil`. The twentieth status is then delivered and only after that does the stream complete.

Counting statuses only equals counting requests if each request yields exactly one. `BaseOnSubscribe` probably emits one item and completes, but I apply `first()` to the deferred request so the helper does not depend on it. A source that emits and never completes still triggers the next round, and one that completes empty fails with `NoSuchElementException` rather than being repeated forever without reaching the cap.

Threading needs a deliberate choice. `delay` uses the computation scheduler by default, so without further care every request after the first would start on a computation thread, and a blocking call does not belong there. A `subscribeOn` applied by the caller outside the loop would only govern the first round. I therefore put `subscribeOn(Schedulers.io())` inside the repeated part, so every request starts on an IO thread. The cost is that statuses arrive off the main thread, so the method comments tell callers to use `observeOn` before touching views. It also means `getApi()` runs on that thread for followed requests, which I expect to be harmless but should confirm.

Failures stay simple. `repeatWhen` reacts to completion only, so an error from any round goes straight to the subscriber and ends the stream, as an error from a single lookup would. I do not retry silently: a caller that wants to survive a dropped connection can subscribe again and gets a fresh request and a fresh allowance. Unsubscribing cancels the pending delay, so leaving the screen stops the requests.

Take order "A100" whose payment is pending on the first two requests and paid on the third, with a test that accepts paid. Today `getPaymentStatus("A100")` gives the first pending status and nothing more. With `followPaymentStatus` the subscriber receives pending, pending, paid and then completion, after two pauses of 3 seconds, 6 seconds plus the time of three requests. If the first answer is already paid, it receives that one status and completes with no pause at all.

Now take a reservation "R7" that is never confirmed. `getStoreReservation("R7")` reports one open status today. `followStoreReservation` delivers twenty open statuses with nineteen pauses of 15 seconds between them, 285 seconds plus request time, and then completes without an error. The caller tells the two endings apart by looking at the last status it received, because only a settled one satisfies its own test. For payments the same limit gives 57 seconds of pauses.

Tests should replace the IO and computation schedulers through the RxJava hooks and drive a virtual clock. They should pin down that the API method is called once per round and not before subscription, that the settled status is emitted before completion, that the twentieth unsettled status still arrives, and that no request follows an error or an unsubscribe. A check that the plain lookups still call the API immediately guards the part that must not move. The class comment needs extending too, since its description of eager calls does not hold for followed statuses.

@@ -5,6 +5,10 @@
  * Observable.create. Because Java evaluates the argument first, the API method is invoked when the
  * service method runs, before any subscription. getCart also logs failures, and setCart always
  * sends one fixed empty map.
+ *
+ * followPaymentStatus and followStoreReservation are the exception to the eager calls: they repeat
+ * the matching single lookup until the caller's test accepts a status, and invoke the API method
+ * anew for each request, only once somebody has subscribed.
  */
 package com.selsadex.android.sdk.service.ecomm;
 
@@ -27,12 +31,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -47,6 +55,18 @@
 	 */
 	@NonNull
 	protected static final Map<String, String> CART_FOR_ESTIMATED_ORDER = Collections.emptyMap();
+	/**
+	 * Pause between the end of one payment status request and the start of the next.
+	 */
+	private static final long PAYMENT_PAUSE_SECONDS = 3;
+	/**
+	 * Pause between the end of one reservation status request and the start of the next.
+	 */
+	private static final long RESERVATION_PAUSE_SECONDS = 15;
+	/**
+	 * Number of requests after which following a status ends, settled or not.
+	 */
+	private static final int MAX_STATUS_REQUESTS = 20;
 
 	@Inject
 	public CommerceService(@NonNull Provider<CommerceApi> apiProvider, @NonNull ErrorMessages errorMessages) {
@@ -101,6 +121,18 @@
 		return Observable.create(new BaseOnSubscribe<>(getApi().getStoreReservation(reservationId), errorMessages));
 	}
 
+	/**
+	 * Requests the reservation status repeatedly and emits every answer. Completes after the first
+	 * status that isSettled accepts, or after MAX_STATUS_REQUESTS answers, in which case the last
+	 * status is not settled. A failed request ends the stream with its error. Statuses arrive on a
+	 * background thread, so use observeOn before touching views.
+	 */
+	@NonNull
+	public Observable<StoreReservationStatus> followStoreReservation(@NonNull String reservationId,
+			@NonNull Func1<? super StoreReservationStatus, Boolean> isSettled) {
+		return pollUntil(() -> getStoreReservation(reservationId), isSettled, RESERVATION_PAUSE_SECONDS);
+	}
+
 	@NonNull
 	public Observable<AFCart> updateCartDetails(@NonNull AFCartUpdate cartUpdate) {
 		return Observable.create(new BaseOnSubscribe<>(getApi().updateCartDetails(cartUpdate), errorMessages));
@@ -116,8 +148,36 @@
 		return Observable.create(new BaseOnSubscribe<>(getApi().getPaymentStatus(orderNo), errorMessages));
 	}
 
+	/**
+	 * Requests the payment status repeatedly and emits every answer. Completes after the first
+	 * status that isSettled accepts, or after MAX_STATUS_REQUESTS answers, in which case the last
+	 * status is not settled. A failed request ends the stream with its error. Statuses arrive on a
+	 * background thread, so use observeOn before touching views.
+	 */
+	@NonNull
+	public Observable<AFPaymentStatus> followPaymentStatus(@NonNull String orderNo,
+			@NonNull Func1<? super AFPaymentStatus, Boolean> isSettled) {
+		return pollUntil(() -> getPaymentStatus(orderNo), isSettled, PAYMENT_PAUSE_SECONDS);
+	}
+
 	@NonNull
 	public Observable<AFPaymentStatus> deferOrder(@NonNull String inputOrderNumber) {
 		return Observable.create(new BaseOnSubscribe<>(getApi().deferOrder(inputOrderNumber), errorMessages));
 	}
+
+	@NonNull
+	private <T> Observable<T> pollUntil(@NonNull Func0<Observable<T>> request,
+			@NonNull Func1<? super T, Boolean> isSettled, long pauseSeconds) {
+		// defer runs the request function on every repeat, so no API call result is used twice.
+		// first() makes each request count as exactly one status. subscribeOn sits inside the
+		// repeated part because delay would otherwise start later requests on a computation thread.
+		return Observable.defer(request)
+				.first()
+				.subscribeOn(Schedulers.io())
+				.repeatWhen(completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS))
+				.takeUntil(isSettled)
+				// The limit applies to statuses, not to completions: ending the completions would
+				// also end the stream while the last request is still running.
+				.take(MAX_STATUS_REQUESTS);
+	}
 }
